The tools screen for a terminal reads the cached config and the owner flag once, when it is created, and never again. If the cached config for the terminal is filled in or replaced while another screen is in front, coming back here still shows the old set of rows. The volume screen is also still handed the old volumes, and a lost ownership still allows shutdown and clean. Rows only ever switch on, never back off. The screen should follow the current cache and terminal list each time it returns to the front, without sending another config request or showing the wait dialog again.

Today onCreate copies AppState.terminalConfigCache.get(terminalId) into configResult. It then calls initViews, which scans AppState.terminalList and sets isOwner only when it finds an entry with this id and isowner == 1. After that comes updateItemVisibility. None of these values is looked at again. onResume only forwards to MobclickAgent. So the screen is a snapshot of the state at creation, even though several of the screens it opens are, by their names, about changing that state. Examples are the volume screen, the location-mode screen and the detach notice screen.

The visible consequences follow directly from that snapshot. The volume branch of onClick puts configResult.call_vol and configResult.ring_vol into the intent. If the cache now holds a newer config, perhaps written by the volume screen itself, the extras still carry the values from when the tools screen opened. Say the cached config had call_vol 3 when the screen was created and a config with call_vol 5 replaced it later. The next tap on the volume row still sends "callvolume" = 3. The same goes for "interval" on the work-mode row and for the schpower test in the shutdown branch.

The second weakness is inside updateItemVisibility. Each optional row is only ever switched on: when a flag is 1 the row becomes VISIBLE and gets this activity as its listener, and nothing ever undoes that. Running the method a second time with a newer config would therefore be wrong on its own. Suppose the first config had volume 1 and a later one has volume 0. The volume row would stay visible and tappable, and a tap would open the volume screen for a terminal that no longer offers it. So refreshing on resume also means the method must be able to turn a row back off.

The third is ownership. isOwner starts false and the loop in initViews only ever sets it to true. If the list entry for this terminal changes from isowner 1 to 0 while the user is elsewhere, the shutdown and clean rows keep acting as if the user were the admin. The flag is never recomputed, and even if the scan were rerun as written it could not lower the flag.

My approach is to reread both sources in onResume. I move the ownership scan into its own method. It computes into a local that starts false and assigns isOwner at the end, so a scan that finds nothing now yields false. The loop keeps its condition and its early break, so the first pass gives the same result as today. initViews calls that method where the loop used to be, which keeps the order of work in onCreate unchanged. onResume calls it again.

For the config, a small refresh method reads the cache for terminalId. If the cached object differs from the one held, it adopts it and calls updateItemVisibility. Two choices matter here. First, an id that has dropped out of the cache does not null out configResult. A missing entry says nothing about what the terminal supports, and the volume and work-mode branches of onClick rely on configResult being non-null once their listeners are attached. The existing comment on the work-mode branch says exactly that, and it now also has to say that the field is never reset. Second, the comparison is by reference. If the same cached object is still there, nothing is reapplied. That makes the first onResume, which runs right after onCreate, a no-op in the common case. It also leaves alone rows that something else has already set from that same object.

The network path needs care because onResume runs after onCreate every time. If the refresh simply called updateItemVisibility with a null config, every return to the screen would show the wait dialog and send another TerminalConfigParams request. I want to keep the current single request, so updateItemVisibility records that it has sent one and never sends it again. The refresh method also never calls updateItemVisibility with a null config, so the guard is a second line of defence. If the shared handler probably stores its result in the cache, a config that arrives while another screen is in front is now picked up on return.

To switch a row off correctly, I need to know two things: what the row looked like before any config touched it, and whether this activity ever turned it on. For the first, initViews records getVisibility of each of the six optional rows right after looking them up, before updateItemVisibility runs. For the second, a set holds the rows that currently have this activity as their listener. A small helper takes the row, whether it should be on, and its laid-out visibility. When on, it does exactly what the old branches did and adds the row to the set. When off, it acts only if the row was in the set: it restores the laid-out visibility and clears the listener.

I considered two simpler ways to switch rows off. The first is to make off rows GONE. That would change the first pass, because today a row whose flag is 0 is left as the layout declares it, and the method's documentation says so. The second is to call setOnClickListener(null) on every off row. That would also change the first pass, because on Android setting any click listener marks the view clickable. Rows that today are not clickable might start showing press feedback with no action behind it. The set avoids both. A row that was never on is never touched, so the first application of a config behaves exactly as the old if-blocks did. Storing six ints as fields is plain and matches how the six row views are already held.

The work-mode condition moves into a call argument unchanged: TextUtils.isEmpty on workmode, then the exact "0@0" comparison. "1@60" still turns the row on, and "" or "0@0" still leaves it as laid out. The order of the six rows stays as it is, and so do the flag fields compared to 1. The existing comment with these examples stays next to that call.

Here are concrete cases under the new lines. Say the screen opens with a cached config that has volume 1 and end_call 0. Then the volume row is VISIBLE with a listener, and the end-call row keeps its layout visibility with no listener, as today. Suppose the user leaves and the cache now holds a different object with volume 0 and end_call 1. On return, the volume row goes back to its recorded layout visibility with its listener cleared, and the end-call row becomes VISIBLE and tappable. Under the present code both rows would stay as they were when the screen opened. In the ownership case, an entry flipping from isowner 1 to 0 makes the next tap on shutdown show the only-admin toast instead of a dialog.

The edge cases are mostly about ordering. onResume always follows onCreate, so the views and the recorded visibilities exist before the first refresh. No click can arrive before onResume, so recomputing isOwner there is always in time. When nothing was cached at creation, the request goes out once, and later resumes neither show the wait dialog nor send another request. If the cache never gains an entry, the rows simply stay as laid out. The comments that describe the snapshot behaviour have to change as well: the class header, the Javadoc on configResult and isOwner, the onCreate comments and the note in the work-mode branch. I also note on the volume branch and the two isOwner checks where their values now come from.

A test should pin several things down. There is exactly one dispatch and one wait dialog across repeated resumes when the cache stays empty. A replaced cached config turns a previously shown row back to its layout visibility and removes its listener. A row that is off in the first config keeps its layout clickability. The volume intent extras reflect the newest cached config. isOwner drops to false when the terminal list no longer marks the user as owner. It should also check that the first application of a config leaves the six rows in the same states as before.

@@ -5,6 +5,8 @@
  * config turns on. With no cached config it shows a wait dialog and sends a TerminalConfigParams
  * request through NetClient instead. Ownership, found in AppState.terminalList, gates the shutdown
  * and clean actions, and the shared TerminalConfigHandler is flagged cancelled in onDestroy.
+ * Each onResume reads ownership and the cached config again, so the rows follow a config that was
+ * cached or replaced while another screen was in front.
  */
 package com.selravan.kids.activity;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selravan.kids.extra.AppState;
 import com.selravan.kids.extra.CancellableHandler;
@@ -44,16 +49,37 @@
 	View endCallView;
 
 	/**
-	 * Config for this terminal, or null until one is cached. The volume and work-mode branches of
-	 * onClick read its fields, and their listeners are attached only when it is non-null.
+	 * Config for this terminal, or null until one is cached. onResume swaps in a newer cached
+	 * config but never sets it back to null. The volume and work-mode branches of onClick read
+	 * its fields, and their listeners are attached only when it is non-null.
 	 */
 	TerminalConfigResult configResult;
 
 	/**
-	 * True only when the terminal list holds an entry with this id and isowner == 1. It stays
-	 * false when no entry matches.
+	 * True only when the terminal list holds an entry with this id and isowner == 1. It is false
+	 * when no entry matches, and it is recomputed on every resume.
 	 */
 	private boolean isOwner;
+
+	/**
+	 * Whether the config request has already been sent. Later refreshes never send another one
+	 * or show the wait dialog again.
+	 */
+	private boolean configRequested;
+
+	/** Optional rows that currently carry this activity as their click listener. */
+	private final Set<View> activeRows = new HashSet<View>();
+
+	/**
+	 * Visibility of each optional row as the layout declares it, recorded in initViews before
+	 * any config is applied.
+	 */
+	private int setVolumeLaidOut;
+	private int workModeLaidOut;
+	private int detachNoticeLaidOut;
+	private int datetimeLaidOut;
+	private int checkBillLaidOut;
+	private int endCallLaidOut;
 
 	CancellableHandler callback = new TerminalConfigHandler(this);
 
@@ -63,10 +89,10 @@
 		setContentView(R.layout.activity_new_terminal_setting);
 		terminalId = getIntent().getStringExtra("terminalid");
 		// May be null when nothing is cached for this id; updateItemVisibility then requests the
-		// config.
+		// config, once for the life of this activity.
 		configResult = AppState.terminalConfigCache.get(terminalId);
-		// initViews must run first, because it creates waitDialog and looks up the row views that
-		// updateItemVisibility uses.
+		// initViews must run first, because it creates waitDialog, looks up the row views and
+		// records their laid-out visibility, all of which updateItemVisibility uses.
 		initViews();
 		updateItemVisibility();
 	}
@@ -81,67 +107,98 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-	}
-
-	/**
-	 * Without a config, this shows the wait dialog, sends a request and leaves the optional rows
-	 * as the layout declares them. With a config, each row whose flag equals 1, or whose work-mode
-	 * string qualifies, becomes visible and clickable. Rows that stay off get no click listener,
-	 * so tapping them does nothing.
+		// The screens opened from here can change the cached config or the terminal list, so both
+		// are read again whenever this screen returns to the front.
+		refreshOwnership();
+		refreshConfig();
+	}
+
+	/**
+	 * Recomputes isOwner from AppState.terminalList. The scan stops at the first owned entry with
+	 * this id; a matching entry whose isowner is not 1 does not stop the loop, and the result is
+	 * false when no entry qualifies, even if an earlier scan found one.
+	 */
+	private void refreshOwnership() {
+		boolean owner = false;
+		for (TerminalListResult terminal : AppState.terminalList) {
+			if (terminal.terminalid.equals(terminalId) && terminal.isowner == 1) {
+				owner = true;
+				break;
+			}
+		}
+		isOwner = owner;
+	}
+
+	/**
+	 * Adopts the config cached for this terminal when it is a different object from the one
+	 * held, then re-applies the optional rows. An id missing from the cache keeps the config
+	 * already held, and no request or wait dialog ever comes from here.
+	 */
+	private void refreshConfig() {
+		TerminalConfigResult cached = AppState.terminalConfigCache.get(terminalId);
+		if (cached == null || cached == configResult) {
+			return;
+		}
+		configResult = cached;
+		updateItemVisibility();
+	}
+
+	/**
+	 * Without a config, the first call shows the wait dialog and sends a request, and every call
+	 * leaves the optional rows as they are. With a config, each row whose flag equals 1, or whose
+	 * work-mode string qualifies, becomes visible and clickable. A row that is off and was never
+	 * turned on stays as the layout declares it, with no click listener, so tapping it does
+	 * nothing. A row that an earlier config turned on and this one turns off goes back to its
+	 * laid-out visibility and loses its listener.
 	 */
 	private void updateItemVisibility() {
 		if (configResult == null) {
-			waitDialog.show();
-			NetClient.dispatchRequest(callback, new TerminalConfigParams(
-					AppState.sessionToken, terminalId), this);
-		} else {
-			if (configResult.volume == 1) {
-				setVolumeView.setVisibility(View.VISIBLE);
-				setVolumeView.setOnClickListener(this);
+			if (!configRequested) {
+				configRequested = true;
+				waitDialog.show();
+				NetClient.dispatchRequest(callback, new TerminalConfigParams(
+						AppState.sessionToken, terminalId), this);
 			}
-
-			// The work-mode row needs a non-empty value other than exactly "0@0": "1@60" shows it,
-			// while "" or "0@0" leaves it as laid out.
-			if (!TextUtils.isEmpty(configResult.workmode)
-					&& !"0@0".equals(configResult.workmode)) {
-				workModeView.setVisibility(View.VISIBLE);
-				workModeView.setOnClickListener(this);
-			}
-
-			if (configResult.antioff == 1) {
-				detachNoticeView.setVisibility(View.VISIBLE);
-				detachNoticeView.setOnClickListener(this);
-			}
-
-			if (configResult.check_bill == 1) {
-				checkBillView.setVisibility(View.VISIBLE);
-				checkBillView.setOnClickListener(this);
-			}
-
-			if (configResult.time_set == 1) {
-				datetimeView.setVisibility(View.VISIBLE);
-				datetimeView.setOnClickListener(this);
-			}
-
-			if (configResult.end_call == 1) {
-				endCallView.setVisibility(View.VISIBLE);
-				endCallView.setOnClickListener(this);
-			}
-
+			return;
+		}
+
+		applyRow(setVolumeView, configResult.volume == 1, setVolumeLaidOut);
+
+		// The work-mode row needs a non-empty value other than exactly "0@0": "1@60" shows it,
+		// while "" or "0@0" leaves it as laid out.
+		applyRow(workModeView, !TextUtils.isEmpty(configResult.workmode)
+				&& !"0@0".equals(configResult.workmode), workModeLaidOut);
+
+		applyRow(detachNoticeView, configResult.antioff == 1,
+				detachNoticeLaidOut);
+
+		applyRow(checkBillView, configResult.check_bill == 1, checkBillLaidOut);
+
+		applyRow(datetimeView, configResult.time_set == 1, datetimeLaidOut);
+
+		applyRow(endCallView, configResult.end_call == 1, endCallLaidOut);
+	}
+
+	/**
+	 * Shows a row and makes it open its screen when enabled is true. When it is false, a row this
+	 * activity turned on earlier returns to laidOutVisibility without a listener; any other row
+	 * is not touched.
+	 */
+	private void applyRow(View row, boolean enabled, int laidOutVisibility) {
+		if (enabled) {
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+			activeRows.add(row);
+		} else if (activeRows.remove(row)) {
+			row.setVisibility(laidOutVisibility);
+			row.setOnClickListener(null);
 		}
 	}
 
 	private void initViews() {
 		initTitleBar();
 
-		// Linear scan that stops at the first owned entry with this id; a matching entry whose
-		// isowner is not 1 does not stop the loop.
-		for (TerminalListResult terminal : AppState.terminalList) {
-			if (terminal.terminalid.equals(terminalId) && terminal.isowner == 1) {
-				isOwner = true;
-				break;
-			}
-		}
+		refreshOwnership();
 		waitDialog = new WaitDialog(this, R.style.wait_dialog);
 		findViewById(R.id.shut_down_rl).setOnClickListener(this);
 
@@ -161,6 +218,14 @@
 
 		endCallView = findViewById(R.id.end_call_rl);
 
+		// Recorded before any config is applied, so a row that a later config switches off can
+		// return to exactly what the layout declares.
+		setVolumeLaidOut = setVolumeView.getVisibility();
+		workModeLaidOut = workModeView.getVisibility();
+		detachNoticeLaidOut = detachNoticeView.getVisibility();
+		datetimeLaidOut = datetimeView.getVisibility();
+		checkBillLaidOut = checkBillView.getVisibility();
+		endCallLaidOut = endCallView.getVisibility();
 	}
 
 	private void initTitleBar() {
@@ -189,6 +254,7 @@
 			finish();
 			break;
 		case R.id.shut_down_rl:
+			// isOwner reflects the terminal list as read at the last resume.
 			if (isOwner) {
 				// A schpower of 2 opens the shutdown-time picker. Any other value, or a config not
 				// yet loaded, falls back to a plain power-off confirmation.
@@ -223,13 +289,15 @@
 			intent = new Intent(this, LocationModeActivity.class);
 			intent.putExtra("terminalid", terminalId);
 			// configResult cannot be null here, because this row's listener is attached only after
-			// a config was found.
+			// a config was found, and the field is never reset to null.
 			intent.putExtra("interval", configResult.interval);
 			startActivity(intent);
 			break;
 		case R.id.set_volume_rl:
 			intent = new Intent(this, WatchVolumeActivity.class);
 			intent.putExtra("terminalid", terminalId);
+			// The volumes come from the newest cached config this screen has adopted, not
+			// necessarily the one found in onCreate.
 			intent.putExtra("callvolume", configResult.call_vol);
 			intent.putExtra("ringvolume", configResult.ring_vol);
 			startActivity(intent);
@@ -264,6 +332,7 @@
 			startActivity(intent);
 			break;
 		case R.id.clean_rl:
+			// isOwner reflects the terminal list as read at the last resume.
 			if (isOwner) {
 				// Only owners get the clean confirmation; everyone else sees a toast saying that
 				// only the admin can clean up.
